When the category screen cannot load its items, the user is stuck. Offline or after a network failure, a short toast appears and disappears, and the grid stays empty. When the server answers with anything other than a 200, nothing is shown at all. The only way to try again is to leave the screen and open the category a second time. The screen should tell the user that loading failed and offer to try again right there. The request should repeat for the same category and user, and the screen should not leak or stack prompts.

Today `apiCallHere` has three ways to end without items in the grid. If `CommonUtility.isNetworkConnected` reports no connection, the else branch dismisses the spinner and shows a `Toast` with "Please Check Your Internet Connection". If the request is sent but fails in transport, `onFailure` does the same. If the request comes back but `response.isSuccessful() && response.code() == 200` is false, nothing is said at all. The code then falls through to the `dataItemList != null` check and only sets an adapter if an earlier load succeeded.

The cause is that every failure path is treated as final. A toast is transient, so a user who glances away misses it. In none of the three cases does the screen offer a way back into `apiCallHere`. Since `onCreate` is the only caller, the user has to back out and reopen the category so the launching intent delivers `Cat_Id` again.

Take two inputs. Offline, opening the category with id "1" today gives a dismissed spinner, a two-second toast and an empty `gridview`. After the change, the same case gives a dialog with the same text, "Please Check Your Internet Connection", and a Retry button. Once the connection is back, pressing it enqueues `categoryListApiCall(strUserId, category_id)` again with the same user and "1". The second input is a server reply of 500. Today the user sees an empty grid and no message. After the change the dialog says "Unable to load this category. Please try again." The strict 200 check stays as it is, so a reply like 204 also counts as a failure and shows the prompt.

I want a modal prompt rather than a longer toast or a hidden retry control. The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog` is on the classpath and matches the app theme. That needs only two imports, `DialogInterface` and `androidx.appcompat.app.AlertDialog`, and no layout change. A pull-to-refresh wrapper or a Retry button in the layout would mean touching the layout file and possibly adding a dependency. A dialog keeps the change inside this class.

Retrying is simply calling `apiCallHere` again. That method already reads the stored fields `strUserId` and `category_id`, checks connectivity, shows the `SpotsDialog` and enqueues the call. Because both ids stay in fields for the life of the activity, nothing has to be captured or rebuilt for the retry. A second attempt goes through exactly the same path as the first, including the offline check. If the user presses Retry while still offline, they get the prompt again instead of a silent no-op.

All three failure paths should go through one helper, `showRetryDialog(String message)`. The offline branch and `onFailure` pass the existing connection text. The non-200 case gets an else on the success check and passes the new message. Only the message differs, because the user can act on the two causes in different ways: fix the connection, or just try again.

The dialog needs some care around lifetime. Callbacks come on the main thread, but the response can arrive after the user has left. Showing a dialog on a finishing activity throws a bad-token error. So the helper returns early when `isFinishing()` is true. I keep the dialog in a field, `retryDialog`. If another failure arrives while one prompt is open, the old one is dismissed first, so prompts never stack. A new `onDestroy` dismisses any open prompt before calling `super.onDestroy()` so the window does not leak.

The dialog is non-cancelable and has two buttons. Retry re-runs the request. Close just dismisses, which leaves the screen as it is now, so the user can still back out normally. AlertDialog buttons dismiss the dialog themselves, so Retry's listener only calls `apiCallHere` and Close needs no listener. Making it non-cancelable keeps a stray tap outside from dismissing it, so the prompt is hard to miss.

The success path and the adapter code do not change. When a retry succeeds, `onResponse` rebuilds `dataItemList` and runs the flag loop as before. It also creates a fresh `CategoryAdapter` with `singleOrder` and `Purchased`. When a retry gets a non-200 reply after an earlier success, the old `dataItemList` is still in the field. The existing null check then re-sets the adapter with that list, and the user keeps seeing the earlier items behind the prompt. That is reasonable, and it is the current behaviour for a non-200 reply.

Some comments become false and need updating. The comment on the offline branch says the user "only sees a toast". It will say the user is offered a retry. The comment before the null check says it is "also reached after a non-200 reply". It should mention that such a reply now raises the prompt before the grid is refreshed from any earlier list. The `Toast` import becomes unused in this class after the change. I leave it alone, since it is harmless.

For callers nothing changes in the API. The adapter that opens this screen still starts it with an intent carrying `Cat_Id`. The Robolectric test still builds it with `Cat_Id` "1" through `setup()`. The visible difference is that failure now shows a dialog instead of a toast. The test setup probably reaches either the network branch or the offline branch depending on the shadowed connectivity. If it checks for the latest toast, that still has to be checked.

A test should pin down several things. With no connection, creating the activity shows an `AlertDialog` with the connection message and no toast. Clicking its positive button calls the request path again: with the network still down, a new dialog appears and the old one is no longer showing. Finishing and destroying the activity while the dialog is open leaves no dialog showing. With a mocked client, a 500 reply shows the "Unable to load this category" message. A 200 reply shows no dialog and sets an adapter on the grid.

@@ -6,12 +6,14 @@
  */
 package com.alnora.sggameshop.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.GridView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alnora.sggameshop.R;
@@ -48,6 +50,12 @@
     private int Purchased;
 
     private String category_id;
+
+    /**
+     * Prompt offered when the category list could not be loaded; kept so that only one is open
+     * at a time and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +116,13 @@
                         }
 
 
+                    } else {
+                        showRetryDialog("Unable to load this category. Please try again.");
                     }
 
 
-                    // Also reached after a non-200 reply. The grid is then set only if a list was
-                    // loaded earlier, because the field starts as null.
+                    // Also reached after a non-200 reply, which first offers a retry. The grid is
+                    // then set only if a list was loaded earlier, because the field starts as null.
                     if (dataItemList != null) {
                         CategoryAdapter categoryAdapter = new CategoryAdapter(CategoryActivity.this, dataItemList, singleOrder, Purchased);
                         gridview.setAdapter(categoryAdapter);
@@ -124,13 +134,13 @@
                 @Override
                 public void onFailure(Call<CategoryListResponse> call, Throwable t) {
                     spotsDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Please Check Your Internet Connection");
                 }
             });
         } else {
-            // Offline, no request is made and the user only sees a toast.
+            // Offline, no request is made and the user is offered to try again.
             spotsDialog.dismiss();
-            Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please Check Your Internet Connection");
         }
     }
 
@@ -143,4 +153,38 @@
 
     private void setValues() {
     }
+
+    /**
+     * Tells the user the category could not be loaded and lets them repeat the request for the
+     * same user and category. Any prompt already open is replaced, and nothing is shown once the
+     * activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apiCallHere();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
